The step that turns the CtwaAdsContextBizQuery result into a BizContextResponse is hard to read and hard to change. The CTA node has already been checked before the success path starts. Even so, every section (buttons, CTA message, footer, title, items, entity, owner) walks down again from the response root and repeats the same null checks. The CTA action types that get forwarded are picked out by a switch on string hash codes. Adding a new action type means editing that switch with magic numbers.

The response should be built from the node that was already checked, with the supported action types declared in one readable place. What the listener receives must not change.

The body of invokeSuspend does two jobs. It runs the coroutine state machine around the GraphQL request, and it reshapes the CtwaBizContextResponse into the BizContextResponse handed to the listener. The state machine is compact. The reshaping is where the length and the repetition are.

Before the success path begins, the code checks `context == null || context.getBizContext().getCtaNode() == null`. If either is missing, it takes the 422 failure route. So by the time event 7 is logged, the CTA node is known to exist.

Despite that, the buttons, message, footer, title, items, entity and owner sections each call `ctwaBizContextResponse.getContext()` again. Each one re-tests the context for null, calls `getBizContext().getCtaNode()` again, re-tests that for null, and only then reaches the node it cares about. The comment above the section admits this: "each section below re-reads the context and rechecks every level".

Most of those checks can never fail. Their branches only repeat the same fallback. Someone adding a new field has to copy the whole ladder again, with a fresh set of throwaway locals such as titleCtaNode and itemsCtaNode.

The second awkward spot is the action-type filter. After `FragmentHelper2.normalize(type)`, a switch on `normalizedType.hashCode()` uses the literal cases -78383893, 559249642 and 1082060480. Each case does an `equals` against "whatsapp_call", "cta_catalog" or "cta_url" and uses `continue` to skip anything else. It works, but the accepted set is hidden in numbers a reader cannot check by eye. Adding a fourth type means computing another hash by hand.

My plan starts at the check. I read the CTA node once there: `CtaNode ctaNode = context != null ? context.getBizContext().getCtaNode() : null`. The condition becomes `ctaNode == null`. This is exactly the old condition. It is true when the context is null, and true when the context exists but has no CTA node. The 422 path, the event 8 logging and the label 2 handling around it are untouched.

After the check, ctaNode is non-null for the rest of the success path. Every section is built from it directly. The buttons loop iterates `ctaNode.getButtons()` with the same body. A null button still produces `new ContextPair("", null)`, and the list still has one entry per returned button.

The message section reads `ctaNode.getMessageNode()` once. It keeps the condition that the node and its message text are both present, now written as `messageNode != null && (message = messageNode.getMessage()) != null`. This keeps `message` definitely assigned inside the branch, as the old combined condition did. The actions loop, the options loop and the CtaMessage constructor inside that branch stay as they are, at the same indentation.

For the action filter, I want the accepted types as data rather than control flow. I add a private static final, unmodifiable `Set<String> SUPPORTED_ACTION_TYPES` holding the three type strings. The loop adds a CtaAction only when `SUPPORTED_ACTION_TYPES.contains(normalizedType)`. It does not need a separate constant per type or an enum, because nothing else in the file compares these strings.

The hash switch in front of `equals` was only an optimisation. Its result equals plain membership in the three strings, because every case ends in an `equals` check. So the outcome is the same for every input:
- an action whose type normalizes to "cta_url" still becomes `CtaAction("cta_url", value)`;
- one normalizing to, say, "cta_phone" is still dropped;
- null action nodes and null types are still skipped by the surrounding checks, which I leave alone.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util.

Title, items, entity and owner all hang off `getDetails()`, which the old code fetched four separate times. I read `ContextDetailsNode details = ctaNode.getDetails()` once. Title, list node, entity and owner come from it with a single null test each. Items fall back to null when either details or the list node is missing. The unchanged loop under `if (items != null)` then still leaves contextItems as an empty list. Entity and owner fall back to null as before. The unchanged code below them still wraps them in BizContextEntity objects with both fields null, so BizContextInfo still never receives a null entity. The footer text is read the same way from `ctaNode.getTextNode()`.

One assumption carries the behaviour argument. The old code called `getContext()` up to eight times; the new code calls it once. The equivalence holds only if `getContext()` returns the same parsed tree on every call. This is probably true, since the response is a parsed tree, although the old code rechecked the CTA node in every section rather than relying on it still being there a few lines later.

Both versions also assume `getBizContext()` is non-null whenever the context exists; neither checks it. I keep that assumption rather than adding a guard the old code lacked.

A concrete case shows the effect. Take a response whose CTA node has two buttons, one of them null. It has a message node with text "Hi", actions of types "cta_url" and "cta_phone", and no details node.

Under the present lines, the result is:
- buttons: the first button's pair plus ("", null);
- ctaMessage: "Hi" with a single cta_url action;
- footerText: null, since there is no text node;
- title: null;
- items: null, giving an empty contextItems;
- entity and owner: each BizContextEntity(null, null).

Under the new lines, each value comes out identical. The only difference is that the details node is consulted once instead of four times.

A second case is a response whose context exists but whose CTA node is null. The old condition and the new `ctaNode == null` both send it to the 422 failure. Event 8 is logged and the listener receives that code.

Nothing outside the reshaping changes. The constructor signature and argument order stay the same. The view model still launches this lambda with repository, listener, ad id, a null continuation and the type id. It still calls handleFailure with the same three arguments.

The fields, the create and invoke methods, the labels, the dispatcher handoffs and the catch block are also unchanged. The comment that described the repeated re-reading would become false, so I replace it with one that says the checked node drives every section. I also adjust the footer and action-filter comments to match the simpler code.

A test for this should feed a fake CtwaBizContextResponse through the lambda with a recording listener, and pin down several things:
- button pairs, including the ("", null) pair for a null button;
- that all three supported action types survive normalization while any other type is dropped;
- that options missing an id or a value are excluded;
- that a CTA node without details yields a null title, an empty item list and two all-null entities.

A second test should confirm that a missing CTA node still reaches the listener as error 422 with event 8 logged.

@@ -65,8 +65,18 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GetCTWABizContextGraphqlHelper$getCTWABizContext$2 extends SuspendLambda implements Function2 {
+    /**
+     * Normalized CTA action types that are passed on to the listener; actions of any other type
+     * are dropped while the CTA message is built.
+     */
+    private static final Set<String> SUPPORTED_ACTION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("whatsapp_call", "cta_catalog", "cta_url")));
     /**
      * Ad source value passed through ViewModelDelegates.adSourceMetric for every analytics event
      * this coroutine logs.
@@ -167,9 +177,12 @@
                 // response.
                 CtwaBizContextResponse ctwaBizContextResponse = (CtwaBizContextResponse) result;
                 BizContextNode context = ctwaBizContextResponse.getContext();
+                // The CTA node is read once here; every section of the response below is built
+                // from this same node.
+                CtaNode ctaNode = context != null ? context.getBizContext().getCtaNode() : null;
                 // A response with no context or no CTA node counts as a failure: event 8 is logged
                 // and the listener gets error code 422 instead of a partial response.
-                if (context == null || context.getBizContext().getCtaNode() == null) {
+                if (ctaNode == null) {
                     GetCTWABizContextGraphqlHelper getCTWABizContextGraphqlHelper = this.this$0;
                     int adSource = this.$adSource;
                     BizContextListener bizContextListener = this.$listener;
@@ -181,71 +194,40 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // The CTA node existed at the check above, yet each section below re-reads the
-                // context and rechecks every level, so a missing sub-node leaves only that section
-                // null or empty.
+                // The CTA node checked above drives every section below; only the nodes beneath it
+                // may be missing, and a missing one leaves just its own section null or empty.
                 this.this$0.analytics.logEvent(ViewModelDelegates.adSourceMetric(this.$adSource), 7);
                 this.label = 3;
                 ArrayList buttons = ArrayListFactory.newArrayList();
-                BizContextNode buttonsContext = ctwaBizContextResponse.getContext();
-                if (buttonsContext != null) {
-                    CtaNode buttonsCtaNode = buttonsContext.getBizContext().getCtaNode();
-                    if (buttonsCtaNode != null) {
-                        // A null button still yields a pair, with the label defaulting to an empty
-                        // string and the value null, so the list keeps one entry per returned
-                        // button.
-                        for (ContextButton contextButton : buttonsCtaNode.getButtons()) {
-                            String buttonLabel = contextButton != null ? contextButton.getLabel() : null;
-                            if (buttonLabel == null) {
-                                buttonLabel = "";
-                            }
-                            String buttonValue = contextButton != null ? contextButton.getValue() : null;
-                            buttons.add(new ContextPair(buttonLabel, buttonValue));
-                        }
-                    }
-                }
-                BizContextNode messageContext = ctwaBizContextResponse.getContext();
-                CtaNode messageCtaNode;
-                ContextMessageNode messageNode;
+                // A null button still yields a pair, with the label defaulting to an empty string
+                // and the value null, so the list keeps one entry per returned button.
+                for (ContextButton contextButton : ctaNode.getButtons()) {
+                    String buttonLabel = contextButton != null ? contextButton.getLabel() : null;
+                    if (buttonLabel == null) {
+                        buttonLabel = "";
+                    }
+                    String buttonValue = contextButton != null ? contextButton.getValue() : null;
+                    buttons.add(new ContextPair(buttonLabel, buttonValue));
+                }
+                ContextMessageNode messageNode = ctaNode.getMessageNode();
                 String message;
                 CtaMessage ctaMessage;
                 // A CTA message is built only when the message node and its text are both present;
                 // otherwise ctaMessage stays null.
-                if (messageContext != null && (messageCtaNode = messageContext.getBizContext().getCtaNode()) != null
-                        && (messageNode = messageCtaNode.getMessageNode()) != null && (message = messageNode.getMessage()) != null) {
+                if (messageNode != null && (message = messageNode.getMessage()) != null) {
                     AbstractCollection actions = messageNode.getActions();
                     ArrayList ctaActions = ArrayListFactory.newArrayList();
                     for (ContextActionNode contextActionNode : (AbstractCollection<ContextActionNode>) actions) {
                         if (contextActionNode != null) {
                             String type = contextActionNode.getType();
                             if (type != null) {
-                                // Types are normalized first, and only whatsapp_call, cta_catalog
-                                // and cta_url are kept; any other type is skipped through
-                                // continue.
+                                // Types are normalized first, and only the supported types
+                                // (whatsapp_call, cta_catalog and cta_url) are kept; any other
+                                // type is dropped.
                                 String normalizedType = FragmentHelper2.normalize(type);
-                                // The hash code only narrows the choice; the equals check in each
-                                // case decides the match, so a colliding string still reaches
-                                // continue.
-                                switch (normalizedType.hashCode()) {
-                                    case -78383893:
-                                        if (!normalizedType.equals("whatsapp_call")) {
-                                            continue;
-                                        }
-                                        break;
-                                    case 559249642:
-                                        if (!normalizedType.equals("cta_catalog")) {
-                                            continue;
-                                        }
-                                        break;
-                                    case 1082060480:
-                                        if (!normalizedType.equals("cta_url")) {
-                                            continue;
-                                        }
-                                        break;
-                                    default:
-                                        continue;
+                                if (SUPPORTED_ACTION_TYPES.contains(normalizedType)) {
+                                    ctaActions.add(new CtaAction(normalizedType, contextActionNode.getValue()));
                                 }
-                                ctaActions.add(new CtaAction(normalizedType, contextActionNode.getValue()));
                             }
                         }
                     }
@@ -264,37 +246,15 @@
                 } else {
                     ctaMessage = null;
                 }
-                BizContextNode textContext = ctwaBizContextResponse.getContext();
-                CtaNode textCtaNode;
-                ContextTextNode textNode;
-                String footerText;
-                // Footer text comes from the text node's message; a missing node anywhere along
-                // the path gives null.
-                if (textContext != null && (textCtaNode = textContext.getBizContext().getCtaNode()) != null && (textNode = textCtaNode.getTextNode()) != null) {
-                    footerText = textNode.getMessage();
-                } else {
-                    footerText = null;
-                }
-                BizContextNode titleContext = ctwaBizContextResponse.getContext();
-                CtaNode titleCtaNode;
-                ContextDetailsNode titleDetails;
-                String title;
-                if (titleContext != null && (titleCtaNode = titleContext.getBizContext().getCtaNode()) != null && (titleDetails = titleCtaNode.getDetails()) != null) {
-                    title = titleDetails.getTitle();
-                } else {
-                    title = null;
-                }
-                BizContextNode itemsContext = ctwaBizContextResponse.getContext();
-                CtaNode itemsCtaNode;
-                ContextDetailsNode itemsDetails;
-                ContextListNode listNode;
-                AbstractCollection items;
-                if (itemsContext != null && (itemsCtaNode = itemsContext.getBizContext().getCtaNode()) != null
-                        && (itemsDetails = itemsCtaNode.getDetails()) != null && (listNode = itemsDetails.getList()) != null) {
-                    items = listNode.getItems();
-                } else {
-                    items = null;
-                }
+                ContextTextNode textNode = ctaNode.getTextNode();
+                // Footer text comes from the text node's message; a missing text node gives null.
+                String footerText = textNode != null ? textNode.getMessage() : null;
+                // Title, items, entity and owner all hang off the details node, which is read once;
+                // when it is missing, each of them falls back as if its own sub-node were missing.
+                ContextDetailsNode details = ctaNode.getDetails();
+                String title = details != null ? details.getTitle() : null;
+                ContextListNode listNode = details != null ? details.getList() : null;
+                AbstractCollection items = listNode != null ? listNode.getItems() : null;
                 // Items map one to one into BizContextItem; when the list node is absent, the
                 // result is an empty list rather than null.
                 ArrayList contextItems = ArrayListFactory.newArrayList();
@@ -310,24 +270,8 @@
                         contextItems.add(new BizContextItem(itemType, itemTitle, itemValue, url, itemLabel, rank));
                     }
                 }
-                BizContextNode entityContext = ctwaBizContextResponse.getContext();
-                CtaNode entityCtaNode;
-                ContextDetailsNode entityDetails;
-                ContextEntityNode entityNode;
-                if (entityContext != null && (entityCtaNode = entityContext.getBizContext().getCtaNode()) != null && (entityDetails = entityCtaNode.getDetails()) != null) {
-                    entityNode = entityDetails.getEntity();
-                } else {
-                    entityNode = null;
-                }
-                BizContextNode ownerContext = ctwaBizContextResponse.getContext();
-                CtaNode ownerCtaNode;
-                ContextDetailsNode ownerDetails;
-                ContextOwnerNode ownerNode;
-                if (ownerContext != null && (ownerCtaNode = ownerContext.getBizContext().getCtaNode()) != null && (ownerDetails = ownerCtaNode.getDetails()) != null) {
-                    ownerNode = ownerDetails.getOwner();
-                } else {
-                    ownerNode = null;
-                }
+                ContextEntityNode entityNode = details != null ? details.getEntity() : null;
+                ContextOwnerNode ownerNode = details != null ? details.getOwner() : null;
                 // Entity and owner objects are always created, with both fields null when their
                 // node is absent, so BizContextInfo receives no null entity.
                 String name = entityNode != null ? entityNode.getName() : null;
